The ad-slot configuration from index 14 treats the stored "ad_location" value as all or nothing. If the stored JSON is an object that omits some slots, or is just an empty object, the manifest ids are ignored and those slots end up with no configured id, even though the app ships one.

Any slot that the stored configuration leaves out or sets to null should take its manifest value, while slots the stored configuration does fill keep winning, including ones deliberately set to an empty id. Missing, null or unreadable stored text should still give the full manifest configuration.

Index 14 builds an AdLocationResponse from two possible sources: the JSON text stored under "ad_location", and the manifest meta-data. The present branch picks exactly one of them. It parses the stored text straight into an AdLocationResponse, and the manifest is read only when the result of that parse is null. Nothing looks at what the parsed object actually contains.

That null check is the cause of the problem. Gson returns null for a stored JSON null, and the catch leaves parsed null when the text is malformed, so those cases reach the manifest. But any well-formed JSON object gives a non-null AdLocationResponse, however few slots it names. Gson does not complain about absent members; it leaves the matching fields at whatever they hold after construction. One sparse object is therefore enough to switch off the entire fallback.

Take the stored text {} with a manifest whose AD_APP_ID is a1 and AD_BANNER is m1. Under the present lines json.length is 2, the parse succeeds, adLocation is not null, and the result carries neither a1 nor m1. With the new lines the object contributes no members, so the result carries every manifest value, a1 and m1 included. An empty object then means the same as having no stored configuration, which is the sensible reading of it.

A partial object shows the same fault more quietly. Suppose the stored object gives only the banner slot, with id b1, against that same manifest. Today the banner is b1 but the app id is unset, although the manifest has a1 ready. After the change the banner is still b1, because the stored value takes precedence, and the app id becomes a1. Both sources matter here, so choosing between whole objects cannot give the right answer.

The obvious fix is to parse as now and then test each field of the result for null. I decide against it. By the time the text has become an AdLocationResponse, a member that was absent and one that was present may look alike, depending on how that class initialises its fields. It would also tie this branch to nine separate field checks that somebody has to extend whenever a slot is added.

I prefer to merge one step earlier, on the JSON tree. Gson can turn the manifest object into a tree, the stored members can be laid over it, and the combined tree can be read back as an AdLocationResponse. The member names line up because the class that reads the stored text is the same one that writes the manifest tree. Gson is already used in this branch, so the only addition needed for the types is an import of JsonElement.

The treatment of values needs a definite rule. A member that is absent or an explicit JSON null gives no id, so the manifest value stays. An empty string is different: somebody wrote it, and it may well be how a slot is turned off remotely. Filling it from the manifest could bring back an ad that was meant to be gone. I therefore let an empty string override the manifest like any other value, which is also what reaches the caller today.

The cases that already fall back must continue to do so. An empty stored string skips the parse because of the length check, and the manifest result stands. Text made only of whitespace gives null from Gson, and a stored null gives a JsonNull when read as a JsonElement; I return the manifest object for both without logging, as they are handled silently now. In all of these the manifest object is returned directly, with no trip through JSON.

Bad content also keeps its path. Malformed text makes fromJson throw, a stored array throws when it is asked for its object form, and a member whose value cannot be converted throws in the final read. All three happen inside the existing try, so the same message is logged and adLocation still holds the manifest result assigned before it. I do not attempt to salvage good slots from a document that fails this way; a whole fallback is today's behaviour and is easier to reason about.

Starting from the manifest has one cost: its meta-data is now read on every invoke of index 14, even when the stored configuration is complete. It is six lookups, and the branch does them already whenever it falls back. It does mean that an entry absent from the manifest now matters on the stored path too. AppUtils.getMetaDataString probably answers quietly for a missing key, but that should be checked before this goes in.

For structure, I move the manifest reading into a private function and put the merge in a second one, which leaves the branch as a short sequence: take the manifest, overlay the stored text if there is any, return. The constructor arguments move over in their existing order, with the full-screen id used twice and the half-screen id three times. The factory's constructor and the type returned for index 14 do not change, so AdCallbackAdapter, which uses ComponentFactory, needs no adjustment.

Several comments would become false and have to follow. The header should say that the two sources are combined. The remark that a parse failure leaves parsed null no longer fits, nor does the one saying meta-data is re-read only until a cached value exists. I still do not write the merged result back under "ad_location". Doing that would freeze manifest ids into the stored value, and a later app release with new ids would then be ignored.

A test should pin down the distinctions rather than just one happy path. With known manifest values, it should check that {} gives all of them, that a single stored slot wins while the others come from the manifest, that an explicit null is filled, and that an empty string is kept. It should also check that an empty stored value, a stored null, an array and broken text each give the full manifest configuration, and that a complete stored object comes through with its own ids untouched.

@@ -2,8 +2,9 @@
  * Maps an integer index to a newly built object, acting as a no-argument function that returns
  * Any?, so each caller casts the result according to the index it chose. Indices 7 to 13 give
  * infrastructure: a main-thread handler, IO coroutine scopes, a Gson, a loaded Android key store,
- * a derived key-name string and a Retrofit API service. Index 14 gives ad-slot configuration, 16
- * to 21 give fragments and 22 onward give view models. Each invoke builds a fresh instance and
+ * a derived key-name string and a Retrofit API service. Index 14 gives ad-slot configuration, where
+ * the stored config comes first and the manifest fills the slots it leaves out, 16 to 21 give
+ * fragments and 22 onward give view models. Each invoke builds a fresh instance and
  * nothing is cached here, so a caller that needs one shared object must keep what it gets. Every
  * index without its own branch, including any above 27 or below 7, falls through to a LikeVM.
  */
@@ -17,6 +18,7 @@
 import androidx.sqlite.db.framework.FrameworkSQLiteDatabase
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.pridavel.czylmf.base.database.vm.AlbumSongVM
 import com.pridavel.czylmf.base.database.vm.AlbumVM
 import com.pridavel.czylmf.base.database.vm.DatabaseVM
@@ -81,36 +83,20 @@
             retrofit.create(AppApiService::class.java)
         }
         14 -> {
-            var parsed: Any? = null
-            // An empty cached string skips parsing and leads straight to the manifest fallback.
+            var adLocation = manifestAdLocation()
+            // An empty cached string skips parsing and leaves the manifest values as they are.
             val json = AppUtils.getMmkvString("ad_location")
             if (json.length > 0) {
                 try {
-                    // A parse failure is only logged and leaves parsed null; a stored JSON null
-                    // also yields null, so both cases fall back to the manifest.
-                    parsed = Gson().fromJson(json, AdLocationResponse::class.java)
+                    // A parse failure is only logged and leaves adLocation at the manifest values;
+                    // a stored JSON null names no slot, so it gives the manifest values as well.
+                    adLocation = overlayStoredSlots(json, adLocation)
                 } catch (e: Exception) {
                     Logger2.logError(AppUtils, "\u89e3\u6790\u5bf9\u8c61\u5931\u8d25: ad_location " + e)
                 }
             }
-            var adLocation = parsed as AdLocationResponse?
-            if (adLocation == null) {
-                // 未缓存广告位配置时，从清单元数据读取
-                // As a fallback, values come from manifest meta-data. The full-screen id fills two
-                // AdLocation slots and the half-screen id fills three.
-                val appId = AppUtils.getMetaDataString(AdReporter.getGlobalContext(), "AD_APP_ID")
-                val fullScreen = AppUtils.getMetaDataString(AdReporter.getGlobalContext(), "AD_FULL_SCREEN")
-                val rewardVideo = AppUtils.getMetaDataString(AdReporter.getGlobalContext(), "AD_MOTIVATIONAL_VIDEO")
-                val halfScreen = AppUtils.getMetaDataString(AdReporter.getGlobalContext(), "AD_HALF_SCREEN")
-                val banner = AppUtils.getMetaDataString(AdReporter.getGlobalContext(), "AD_BANNER")
-                val infoStream = AppUtils.getMetaDataString(AdReporter.getGlobalContext(), "AD_INFOR_STREAM")
-                adLocation = AdLocationResponse(
-                    appId, banner, infoStream, fullScreen, fullScreen,
-                    halfScreen, halfScreen, halfScreen, rewardVideo
-                )
-            }
-            // The fallback is not written back under "ad_location", so every call rebuilds it from
-            // meta-data until a cached value exists.
+            // The result is not written back under "ad_location", so manifest ids never get frozen
+            // into the cached value and every call reads the meta-data again.
             adLocation
         }
         // Index 15 returns Unit, not null.
@@ -132,4 +118,42 @@
         27 -> KtvHistoryVM()
         else -> LikeVM()
     }
+
+    /**
+     * 从清单元数据读取广告位配置。
+     */
+    private fun manifestAdLocation(): AdLocationResponse {
+        // The full-screen id fills two AdLocation slots and the half-screen id fills three.
+        val appId = AppUtils.getMetaDataString(AdReporter.getGlobalContext(), "AD_APP_ID")
+        val fullScreen = AppUtils.getMetaDataString(AdReporter.getGlobalContext(), "AD_FULL_SCREEN")
+        val rewardVideo = AppUtils.getMetaDataString(AdReporter.getGlobalContext(), "AD_MOTIVATIONAL_VIDEO")
+        val halfScreen = AppUtils.getMetaDataString(AdReporter.getGlobalContext(), "AD_HALF_SCREEN")
+        val banner = AppUtils.getMetaDataString(AdReporter.getGlobalContext(), "AD_BANNER")
+        val infoStream = AppUtils.getMetaDataString(AdReporter.getGlobalContext(), "AD_INFOR_STREAM")
+        return AdLocationResponse(
+            appId, banner, infoStream, fullScreen, fullScreen,
+            halfScreen, halfScreen, halfScreen, rewardVideo
+        )
+    }
+
+    /**
+     * 用缓存的广告位配置覆盖清单配置，缓存中缺失的广告位保留清单值。
+     */
+    private fun overlayStoredSlots(json: String, manifest: AdLocationResponse): AdLocationResponse {
+        val gson = Gson()
+        // Whitespace alone gives null and a stored null gives JsonNull; neither names any slot.
+        val stored: JsonElement? = gson.fromJson(json, JsonElement::class.java)
+        if (stored == null || stored.isJsonNull) {
+            return manifest
+        }
+        // Merging on the JSON tree keeps a slot that was left out apart from one that was set to an
+        // empty id: the first takes the manifest value, the second stays empty.
+        val merged = gson.toJsonTree(manifest).asJsonObject
+        for ((slot, id) in stored.asJsonObject.entrySet()) {
+            if (!id.isJsonNull) {
+                merged.add(slot, id)
+            }
+        }
+        return gson.fromJson(merged, AdLocationResponse::class.java)
+    }
 }
